When a post or reply carries a file whose type number is not one TBoardFileType knows, reading the file turns the type into null. Writing the same object back then leaves the type out entirely, so any service that only passes file records along quietly strips that information. Newer servers can add file types long before every client knows them. Attached-file records should keep an unrecognised type number through a read and write round trip. Callers should also be able to see that number and tell "no type sent" apart from "type sent but not recognised".

The struct has two fields: an i64 `fileId` under field id 1 and a `TBoardFileType` under field id 2, sent as an i32. In `read`, when field 2 arrives with type 8, the number is passed straight to `TBoardFileType.findByValue` and the result is stored in `type`. The comment there says that any number other than 0 maps to null. It also says that the type is then dropped and not written back. `write` only emits field 2 when `type` is non-null. It writes `type.getValue()`, so a null `type` means the field never reaches the output.

The problem comes from combining those two facts. The wire number is the only thing the peer sent, but it is thrown away the moment it fails to map to a constant. After that, the object cannot tell "the sender did not include a type" from "the sender included a type this code does not know". Both states look like `type == null`. Both also serialise the same way, with field 2 absent. Posts and replies read their file lists by building a fresh `TBoardFile` and calling `read` on it. Any component that receives a post and sends it on therefore loses the type of every file whose number is unfamiliar. The Java serialization path has the same loss, because `readObject` and `writeObject` go through `read` and `write` over the binary protocol.

A few examples show the effect. If field 2 carries 0, `findByValue(0)` yields a constant, `type` holds it, and `write` sends 0 back, so nothing is lost today. If field 2 carries 5, `type` becomes null. A later `write` produces only field 1 and the stop marker, and the 5 is gone. With the fix, the 0 case behaves the same. In the 5 case the object remembers 5, `getType()` still returns null, and `write` emits field 2 with type 8 and value 5, just as it arrived.

I want to keep the raw number alongside the enum rather than replace the enum. `getType()` and `setType()` are public, and other code probably relies on getting a `TBoardFileType` or null from them. Changing what `getType()` returns for known values would break that. So I add a private `Integer typeValue` that always holds the wire number when a type is present. `type` stays as the decoded view of it, and is null exactly when the number has no constant.

A different approach would be to extend `TBoardFileType` with some "unknown" placeholder constant. I do not take that route. The enum lives elsewhere and may be generated or shared, and one placeholder could not carry the actual number anyway. Writing a placeholder's value back would send the wrong number, which is worse than sending nothing. Keeping an `Integer` inside this struct solves the problem locally and leaves the enum untouched.

The two fields must never drift apart, so every write path has to keep them in step. `setType(type)` now also sets `typeValue` to `type.getValue()`, or to null when `type` is null. A new `setTypeValue(Integer)` sets the number and derives `type` from it through `findByValue`. Null clears both fields. `read` calls `setTypeValue` with the i32 it reads instead of assigning `type` directly, so the invariant holds on the decoding path as well. Since both fields are private and only these paths touch them, `write` can rely on `typeValue` alone. It emits field 2 whenever `typeValue` is non-null and writes its int value. For every known type this is exactly the number `type.getValue()` would have given, so output for known types does not change.

Callers need a way to see the new state, and that has to be public. I add `getTypeValue()`, which returns the number as read or set, or null when there is no type. I also add `isTypeKnown()`, which is true only when a number is present and maps to a constant. With these, a display layer can show a generic icon for an unknown type instead of treating it as missing. I also update the javadoc on `getType()` to say plainly that null covers both cases, and point to the two new methods.

The wire format stays the same. Field id 2, type byte 8, the `_META` table and the stop marker are unchanged, and field 2 is still left out when no type is present. A server that sent a number gets the same number back, which is the point. `serialVersionUID` does not need to change. The Java-serialized form is still just the binary protocol output, and the new field is not written separately.

Several edge cases follow from the present code. When field 2 arrives with a type byte other than 8, `read` skips it, and both `type` and `typeValue` keep whatever they held before. That matches the existing comment about known ids with unexpected types. When field 2 appears twice, the last occurrence wins for both fields together, because each occurrence goes through `setTypeValue`. A negative or very large i32 is simply stored and written back. `validate` still has no checks, so any mix of null fields is still accepted, and its comment remains accurate.

The callers in the post and reply structs construct a new `TBoardFile` and call `read`. That still compiles and still fills `fileId` and `type` exactly as before for known numbers. The only difference they see is that a later `write` keeps unknown numbers. Nothing else in those classes has to change.

Some comments become false and need correcting. The comment in the field-2 branch of `read` says the type is dropped and not written back, which stops being true, so I rewrite it. It will still mention that only 0 maps to a constant today, and say that the number is kept regardless. The file header and the class javadoc get a sentence saying that unrecognised type numbers survive a round trip. I add a short comment at the `write` block explaining why it tests `typeValue` rather than `type`. The existing remark that a null field is left out entirely stays true.

A test should pin down several behaviours. First, reading a struct whose field 2 carries an unrecognised number, such as 5, gives `getType() == null`, `getTypeValue() == 5` and `isTypeKnown() == false`. Second, writing that object produces bytes identical to the input. Third, reading 0 gives a non-null `getType()`, `getTypeValue() == 0` and `isTypeKnown() == true`. Fourth, a struct with only field 1 writes no field 2, and `getTypeValue()` is null. Fifth, `setType(null)` after a read clears the number, so the written form drops field 2. Finally, a Java serialization round trip through `ObjectOutputStream` and `ObjectInputStream` should also keep the number 5.

@@ -2,7 +2,8 @@
  * Thrift struct for an attached file: an i64 fileId as field 1 and a TBoardFileType sent as an i32
  * as field 2. read fills the fields from a protocol until the stop marker. write emits only
  * non-null fields and then a stop. Java serialization goes through the same binary form via
- * readObject and writeObject.
+ * readObject and writeObject. A type number that TBoardFileType has no constant for is kept as
+ * it was read and written back unchanged, so passing a file through this class does not lose it.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -20,7 +21,8 @@
 import unnamed.TProtocol;
 
 /**
- * File attached to a post or reply (TPost.files, TReply.files).
+ * File attached to a post or reply (TPost.files, TReply.files). The type may be unknown to this
+ * code; see getTypeValue and isTypeKnown.
  */
 public class TBoardFile implements TBase {
 
@@ -37,6 +39,11 @@
 
     private Long fileId;
     private TBoardFileType type;
+    /**
+     * Number of the type as sent on the wire. It is set whenever type is, and also when the number
+     * has no TBoardFileType, in which case type is null. write sends this number.
+     */
+    private Integer typeValue;
 
     /**
      * Only the TException's message survives in the IOException.
@@ -65,12 +72,44 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Returns null both when no type is present and when the number read has no TBoardFileType;
+     * use getTypeValue or isTypeKnown to tell these apart.
+     */
     public TBoardFileType getType() {
         return this.type;
     }
 
+    /**
+     * Also replaces the number returned by getTypeValue; null clears both.
+     */
     public void setType(TBoardFileType type) {
         this.type = type;
+        this.typeValue = type == null ? null : Integer.valueOf(type.getValue());
+    }
+
+    /**
+     * Returns the type number as read or set, including numbers that TBoardFileType has no
+     * constant for, or null when no type is present.
+     */
+    public Integer getTypeValue() {
+        return this.typeValue;
+    }
+
+    /**
+     * Sets the type by its number. A number without a TBoardFileType leaves getType null but is
+     * still written; null clears the type.
+     */
+    public void setTypeValue(Integer typeValue) {
+        this.typeValue = typeValue;
+        this.type = typeValue == null ? null : TBoardFileType.findByValue(typeValue.intValue());
+    }
+
+    /**
+     * True when a type number is present and TBoardFileType has a constant for it.
+     */
+    public boolean isTypeKnown() {
+        return this.typeValue != null && this.type != null;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -92,9 +131,9 @@
                     break;
                 case 2:
                     if (field.type == 8) {
-                        // Any number other than 0 maps to null, so that file's type is dropped and
-                        // is not written back later.
-                        this.type = TBoardFileType.findByValue(iprot.readI32());
+                        // Any number other than 0 maps to a null type, but the number itself is
+                        // kept in typeValue, so write sends it back unchanged.
+                        setTypeValue(Integer.valueOf(iprot.readI32()));
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -121,9 +160,10 @@
             oprot.writeI64(this.fileId);
             oprot.writeFieldEnd();
         }
-        if (this.type != null) {
+        // typeValue rather than type, so a number without a TBoardFileType is sent back as read.
+        if (this.typeValue != null) {
             oprot.writeFieldBegin(_META[1]);
-            oprot.writeI32(this.type.getValue());
+            oprot.writeI32(this.typeValue.intValue());
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
